Running a piece of work for a specific tenant means calling setTenantContext, doing the work, and then calling clearTenantContext. That breaks down when the work happens inside code that already has a tenant set. Clearing afterwards wipes the outer tenant rather than bringing it back, and the "tenantid" log entry goes with it. If the work throws, the context is left set unless every caller remembers a finally block. I want a way to run work, with or without a result, under a given tenant. Afterwards the thread should return to exactly the tenant state it had before, even when the work fails.

Today the service offers only three primitives. setTenantContext stores the context in an InheritableThreadLocal and mirrors its tenant id into the MDC under "tenantid". clearTenantContext removes both, but only if something was set. getTenantContext throws a TenantRegistryException with "Tenant context is missing" when nothing is set. Nothing in the class knows what was there before a set call. Callers follow a plain set, use, clear sequence, and that sequence assumes the thread started with no tenant.

The gap shows up with nesting. Suppose a thread has tenant A set and some code temporarily needs to act for tenant B. With the current lines it calls setTenantContext(B), does its work, then calls clearTenantContext. After that, getOptionalTenantContext returns empty, getTenantContext throws "Tenant context is missing", and the MDC has no "tenantid". The outer code that believed it was running for A has silently lost its tenant. If the inner work throws before the clear, the opposite happens: B stays on the thread and leaks into whatever the thread does next. On pooled threads that is the worse failure.

What I want is a scoped execution helper on the service itself. It captures the current thread-local value, applies the new context, runs the work, and in a finally block puts the previous state back. I will offer two forms. One takes a Supplier and returns its result. The other takes a Runnable for work with no result and delegates to the first. Supplier and Runnable come from the standard library, so the only new import is java.util.function.Supplier. I considered Callable, but it would force a checked Exception onto every caller. Callers that already throw TenantRegistryException from getTenantContext can still wrap their own logic.

Restoring is a small private helper. If the previous context was null it calls clearTenantContext, which removes the thread-local and the MDC entry. Otherwise it calls setTenantContext with the previous context, which also resets the MDC to the previous tenant's id. Reusing the two existing public methods keeps the thread-local and the MDC in step exactly as they are kept today. There is no second code path that could drift.

One ordering detail matters. The comment on setTenantContext warns that a null context makes getTenantId throw after the thread-local has already been set. If I called setTenantContext before entering the try, a null argument would leave the thread-local null and skip the restore, losing the outer tenant. So the set call goes inside the try. If it fails, the finally still restores the captured previous context, and the NullPointerException propagates as it does today.

Edge cases. If the work itself calls clearTenantContext, the finally still restores the outer tenant, or clears harmlessly when there was none, because clear is a no-op once nothing is set. If the work sets another tenant and does not clean up, the restore overwrites it. The result of the Supplier is returned unchanged, including null. Exceptions from the work propagate after the restore. Threads started inside the work inherit the inner context reference, as the field comment describes. Later restores in the parent do not reach them, which matches the existing inheritance semantics. The existing set, get and clear methods keep their behaviour, so current callers using the manual sequence compile and behave as before. The class javadoc gets a sentence pointing to the scoped form.

Two examples. With A set, callWithTenantContext(B, () -> service.getTenantContext()) returns B, and afterwards getTenantContext returns A with "tenantid" back at A's id. Under the manual sequence the same flow ends with "Tenant context is missing". With nothing set, runWithTenantContext(B, work) where the work throws leaves the thread with no context and no "tenantid" entry. Today the same failure leaves B in place.

Tests should cover three cases. The first is nested restore, where A is outer, B is inner and A comes back. The second is restore to empty when nothing was set beforehand, checking that getOptionalTenantContext is empty afterwards. The third is restore after the work throws. Each should check that MDC.get("tenantid") matches the restored tenant, or is null, and that the Supplier's return value passes through.

@@ -3,6 +3,7 @@
 import com.jalrenor.commons.multitenantinfra.exception.TenantRegistryException;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -10,6 +11,10 @@
 
 /**
  * A thread safe service for managing tenant context
+ *
+ * <p>Besides the manual set and clear calls, work can be run under a tenant with
+ * {@link #runWithTenantContext} or {@link #callWithTenantContext}, which put back whatever
+ * context the thread had before, even when the work throws.
  */
 @Slf4j
 public class TenantContextService {
@@ -59,6 +64,42 @@
     }
 
     /**
+     * Run an action with the given tenant context set, then restore the previous context of this
+     * thread, or clear it if none was set. The previous context is restored even if the action
+     * throws.
+     *
+     * @param tenantContext The tenant context object to use while the action runs
+     * @param action The action to run
+     * @param <T> The type of the action result
+     * @return the result of the action
+     */
+    public <T> T callWithTenantContext(TenantContext tenantContext, Supplier<T> action) {
+        TenantContext previousContext = this.tenantContext.get();
+        try {
+            // Set inside the try so a failed set still restores the previous context.
+            setTenantContext(tenantContext);
+            return action.get();
+        } finally {
+            restoreTenantContext(previousContext);
+        }
+    }
+
+    /**
+     * Run an action with the given tenant context set, then restore the previous context of this
+     * thread, or clear it if none was set. The previous context is restored even if the action
+     * throws.
+     *
+     * @param tenantContext The tenant context object to use while the action runs
+     * @param action The action to run
+     */
+    public void runWithTenantContext(TenantContext tenantContext, Runnable action) {
+        callWithTenantContext(tenantContext, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Clear the current tenant context, this method is thread safe
      */
     public void clearTenantContext() {
@@ -71,4 +112,13 @@
             MDC.remove(TENANT_ID_KEY);
         }
     }
+
+    private void restoreTenantContext(TenantContext previousContext) {
+        // Going through set and clear keeps the thread-local and the MDC entry in step.
+        if (previousContext == null) {
+            clearTenantContext();
+        } else {
+            setTenantContext(previousContext);
+        }
+    }
 }
